The update-dialog wait in the settings test matches one dialog, then reads the latest dialog again and returns that, which may be a different dialog. Also, the up-to-date check only waits for the toast and never confirms that no second update dialog appeared.

Today waitForUpdateDialog polls ShadowAlertDialog.getLatestAlertDialog() until it finds a dialog other than before whose title is "发现新版本 1.1". Once the wait succeeds, it calls getLatestAlertDialog() a second time and returns that result. Between the last successful poll and that second read, the app can show another AlertDialog, for example a progress dialog or a duplicate. The caller would then dismiss, or compare against, a dialog the condition never checked. The lambda already holds the right object in d, but the object is thrown away when the wait returns.

To fix this, the lambda stores the dialog it accepts in a one-element array, and the helper returns that stored dialog. A plain array suits a lambda that must only capture effectively-final locals. I also pull the title comparison out into a small static isUpdateDialog helper, so the wait and the test body use the same definition of an update dialog.

The second gap is in the test itself. When the installed versionCode is raised to 2, the test only waits for the "已经是最新版本" toast. If the app also popped a new "发现新版本 1.1" dialog, the test would still pass. I keep a reference to the dialog from the manual check. After the toast, I assert that the latest dialog is either that same dialog or not an update dialog at all. I do not assert that the latest dialog is exactly the manual one, because the app probably shows a progress dialog while checking, and that check would break on such a dialog. The latest dialog cannot be null at this point, since the manual dialog has already been shown.

Take an example where the manual check shows the update dialog U and then quickly shows a progress dialog P. Today the wait can accept U and still return P, so the test dismisses P and leaves U open. With the change it returns U. In the current case, the second check shows only a toast. The latest dialog is still U, so the new assertion holds. If it instead showed a fresh update dialog U2, the title matches and U2 is not U, so the test fails as it should.

@@ -65,11 +65,15 @@
 
 		main.findViewById(R.id.new_check).performClick();
 		// Passing the start-up dialog makes the wait require a new dialog from this manual check.
-		waitForUpdateDialog(atStart).dismiss();
+		final AlertDialog manual = waitForUpdateDialog(atStart);
+		manual.dismiss();
 		// 已安装的版本不比服务器的旧
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 2;
 		main.findViewById(R.id.new_check).performClick();
 		waitForToast("已经是最新版本");
+		// 已是最新版本时不应再弹出新的更新对话框
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == manual || !isUpdateDialog(latest));
 
 		main.findViewById(R.id.about_us).performClick();
 		assertEquals("版本：1.0", text(next(main, About.class), R.id.about_version));
@@ -97,11 +101,21 @@
 	private static AlertDialog waitForUpdateDialog(final AlertDialog before) throws Exception {
 		// Accepts only a dialog other than before whose title names the new version; a null before
 		// matches any such dialog.
+		// Returns the dialog that matched rather than re-reading the latest, which may have changed.
+		final AlertDialog[] found = new AlertDialog[1];
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d != before && "发现新版本 1.1".equals(String.valueOf(shadowOf(d).getTitle()));
+			if (d != null && d != before && isUpdateDialog(d)) {
+				found[0] = d;
+				return true;
+			}
+			return false;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return found[0];
+	}
+
+	private static boolean isUpdateDialog(AlertDialog d) {
+		return "发现新版本 1.1".equals(String.valueOf(shadowOf(d).getTitle()));
 	}
 
 	private static String text(Activity screen, int id) {
